The notification permission tests leave gaps. The case named as asking once never checks that the dialog closes after its answer or that it does not come back. Nothing covers a game that starts with notifications on, where init should answer without asking first. The notice queries are only read going from on to off, so a query that gets stuck on "off" would pass, and a failure while notifications are on does not say which of the two queries was wrong. Please cover all of this, keeping every existing check, so regressions in the permission flow show up clearly.

The name notificationsOffAskOnceAndInitWaitsForTheAnswer makes two promises, and the body keeps only one of them. It shows that init waits: the game gets "init onSuccess" as its first answer once the negative button is clicked and play has run. The "once" half goes unchecked. The test ends on that answer and never looks at the dialog again, so an SDK that leaves the dialog up, or asks a second time while the game goes on, passes.

The evidence for "once" has to be taken after LoginFixture.play(), because a repeat would most likely come while init is finishing. Two facts settle it: the dialog the test answered is no longer showing, and that question has been shown exactly once. If the SDK put the same question up twice, today's test still passes as long as the first answer is "init onSuccess". With the new check the count is 2 where 1 is expected, and the test fails.

How to count needs some thought. Comparing the latest dialog with the answered one is shorter, but play may well put up dialogs of its own, and then the comparison would fail for a reason unrelated to the permission. Counting every shown dialog has the same weakness. I count only the AlertDialogs whose message equals that of the answered dialog. Robolectric records each show in its list of shown dialogs, so showing the same object again and building a new dialog with the same text both count. The message goes through String.valueOf, so a missing one compares safely as text. The limit is that a second question with different wording would slip past; I accept that in exchange for a test that does not depend on the rest of the game's screens.

The opposite start is missing as well. The dialog case only means something beside one where notifications are on and nobody is asked. If the SDK asked every player regardless of permission, the notifications-off test would be just as happy. So I want a case that starts the game with the shadow's default, finds no AlertDialog as the latest dialog straight after startGame, then plays and expects "init onSuccess" as the first answer. The moment of the look matters: it is the same point at which the other test finds its dialog, and it comes before play can bring up anything else.

That check is an instanceof test rather than a demand that no dialog exists at all. A null latest dialog satisfies it, and so does a plain Dialog such as a loading indicator. It assumes that init shows no other AlertDialog during startGame when notifications are on. That is probably so, but it has to be confirmed when the test first runs.

In noticeQueriesFollowTheNotificationPermission the permission moves in one direction only. Both queries are expected to be true at the default and false after notifications go off, and there it stops. The comment claims they read the current permission on each call, yet a query that remembers the first "off" forever gives true and then false and passes. Turning notifications on again and expecting true from both closes that hole: the stuck query now returns false at the third reading and fails. This is also the real situation of a player who allows notifications later in the system settings.

The first reading has a smaller flaw. It joins both calls with && inside one assertTrue, so if checkNoticeSwitch returns true and applyNoticeAuth returns false, the failure is a bare assertion error that names neither. Separate comparisons labelled with the query's name report "applyNoticeAuth expected:<true> but was:<false>" instead. The order survives: checkNoticeSwitch is still compared first, and a mismatch there still stops the test before applyNoticeAuth is called.

With three readings and two switches of the permission, repeating the notification manager lookup and the pair of assertions each time would bury the sequence on, off, on. Small private helpers for setting the permission and for checking both queries keep each test readable as a story. The query helper declares throws Exception, as the tests do, since it calls into the fixture.

I leave the dialog's positive button alone. It probably leads towards the system settings, and what init does then needs checking before a test fixes it in place. The opening comment describes the tests and speaks of a second test that reads the queries on and then off, so it has to be reworded to match the three cases and the extra reading.

@@ -1,9 +1,10 @@
 /*
  * Checks how the SDK reacts to the system notification permission, using Robolectric's
  * NotificationManager shadow. Turning notifications off before the game starts makes a dialog
- * appear, and init's answer reaches the game only after that dialog is answered. The second test
- * reads the two notice queries with notifications on, then off. Each test starts and stops its own
- * server around the test.
+ * appear once, and init's answer reaches the game only after that dialog is answered. With
+ * notifications on, init answers without asking first. The last test reads the two notice queries
+ * with notifications on, off and on again. Each test starts and stops its own server around the
+ * test.
  */
 package com.calvalio.push;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,10 +51,9 @@
 
     @Test
     public void notificationsOffAskOnceAndInitWaitsForTheAnswer() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are turned off before startGame, so the dialog appears during the game's
         // first start.
-        shadowOf(manager).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         LoginFixture.startGame(server);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -65,20 +66,54 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LoginFixture.play();
         assertEquals("init onSuccess", ExampleGameActivity.ANSWERS.get(0));
+        // One answer settles it: the dialog is gone and did not come back while the game went on.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, timesShown(dialog));
+    }
+
+    @Test
+    public void notificationsOnAskNothingAndInitAnswers() throws Exception {
+        LoginFixture.startGame(server);
+        // Checked before playing, at the point where the question appears when notifications are
+        // off.
+        assertFalse(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+        LoginFixture.play();
+        assertEquals("init onSuccess", ExampleGameActivity.ANSWERS.get(0));
     }
 
     @Test
     public void noticeQueriesFollowTheNotificationPermission() throws Exception {
         LoginFixture.startGame(server);
+        // With notifications at the shadow's default, both queries return true.
+        assertNoticeQueries(true);
+        // Switching notifications off and on again mid-test shows both queries read the current
+        // permission on each call rather than a value fixed at start or at the first refusal.
+        setNotificationsEnabled(false);
+        assertNoticeQueries(false);
+        setNotificationsEnabled(true);
+        assertNoticeQueries(true);
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
+    private static void assertNoticeQueries(boolean expected) throws Exception {
         GSCPubCommon sdk = GSCPubCommon.getInstance();
-        // With notifications at the shadow's default, both queries return true. Because of &&,
-        // applyNoticeAuth is called only when checkNoticeSwitch is true.
-        assertTrue(sdk.checkNoticeSwitch(LoginFixture.current()) && sdk.applyNoticeAuth(LoginFixture.current()));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Disabling notifications mid-test shows both queries read the current permission on each
-        // call rather than a value fixed at start.
-        shadowOf(manager).setNotificationsEnabled(false);
-        assertFalse(sdk.checkNoticeSwitch(LoginFixture.current()));
-        assertFalse(sdk.applyNoticeAuth(LoginFixture.current()));
+        assertEquals("checkNoticeSwitch", expected, sdk.checkNoticeSwitch(LoginFixture.current()));
+        assertEquals("applyNoticeAuth", expected, sdk.applyNoticeAuth(LoginFixture.current()));
+    }
+
+    // Counts by message, so other dialogs of the game do not matter.
+    private static int timesShown(AlertDialog question) {
+        String text = String.valueOf(shadowOf(question).getMessage());
+        int times = 0;
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                times++;
+            }
+        }
+        return times;
     }
 }
